The local media list has no way to show which entry is currently playing. Every media row looks the same, so after starting playback the user cannot find the active file in a long list. Any attempt to refresh a row from outside means a full rebind, which rebuilds the image controller and makes the thumbnail flicker. The list should mark the playing entry with the theme's primary colour, a bold title and the activated state, and clear the mark from the previous entry. Moving or clearing the mark should refresh only the affected rows and leave their images alone.

Today the adapter binds a media row in one pass. It sets the title and the formatted duration, then colours both from the dark or light title colour, then builds a Fresco controller from the list of first-available requests. Nothing in the bind depends on any state outside the item, so the adapter cannot express that one row is special. The activity that plays media has nothing to tell the list. The only handle it has is the public items field, and that field says nothing about playback.

The gap is real for a list of local media. The first caller builds the adapter with the local item layout and opens an item when it is clicked. After that the list looks exactly as it did before. Someone scrolling back to the list cannot tell which file is playing without reading every title.

What I want is one piece of adapter state, the path of the playing file, plus a way to set and read it. Path is the right key. Each media item already carries a path, and the bind turns that path into the local file URI. The playback side will naturally know the file it is playing by that same path. Keying on position instead would break as soon as items is replaced or reordered. Keying on the item object would break whenever the list is rebuilt from a fresh media query, which produces new objects for the same files.

The setter has to tell the RecyclerView which rows changed. The simple answer is notifyDataSetChanged, but that rebinds every visible row, and for media rows the bind rebuilds the controller and reissues up to three image requests. Calling notifyItemChanged with no payload has the same cost on the two affected rows. The setOldController call in the bind does reuse the drawee, but a new controller with new requests still resets the image.

So I use a payload. I add a private static final marker object and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain the marker and the holder is a MediaItemViewHolder, it only reapplies the highlight and returns. In every other case it falls through to the existing two-argument bind. That includes an empty payload list, which is what RecyclerView passes on a full bind or when it decides to rebind anyway. The normal bind path is therefore unchanged for every caller.

To let the full bind and the payload bind share one piece of code, I pull the colour logic into a private helper, applyPlayingState. It takes the holder and the item. It computes whether the item is playing and sets the activated state on the item view. Then it picks the title colour: the theme's primary colour when playing, otherwise the same dark or light title resource as today. It applies that colour to both name and duration, and sets the title typeface to bold or normal. The existing guard on a null nameView stays, as an early return after the activated state is set.

Inside the full bind, the old colour block becomes a single call to this helper. Its comment changes to say that both the colours and the highlight are set on every bind. That matters for recycling. A holder that showed the playing row and is reused for another row must lose its bold title, its primary colour and its activated state. Because the helper always writes all three, in both branches, a recycled holder cannot keep another row's highlight.

The lookup is a plain linear scan. The indexOfPath method returns the first position whose item is non-null, is not a header (type 0) and has a path equal to the given one. It returns -1 when there is no list, when the path is null, or when no media row matches. Header rows are skipped on purpose. The bind only ever highlights rows through the media branch, so a header matching by accident would waste a notify. The scan is linear, but it runs only when the playing path changes, not on every bind, so its cost is negligible for a list of local files. I make it public because the playing screen will probably want to scroll the list to the active row, and it needs the position to do that.

The setter compares the old and new paths with TextUtils.equals and returns early when they are equal, so repeated calls with the same path cost nothing. Otherwise it finds the old position before storing the new path, stores the new path, and finds the new position. It then notifies each position that is not -1. A null argument clears the mark and refreshes only the previously marked row.

Two examples make the behaviour concrete. Take a list with a header at position 0, a row with path /music/a.mp3 at position 1 and a row with path /music/b.mp3 at position 2. Today nothing can be called, and both rows bind with the light or dark title colour and a normal typeface. Under the new code, setPlayingPath("/music/a.mp3") finds old position -1 and new position 1, so only row 1 is notified with the payload. Its title turns bold and takes the primary colour, and its item view becomes activated. A second call, setPlayingPath("/music/b.mp3"), finds old position 1 and new position 2. Row 1 goes back to the theme title colour and a normal typeface, and row 2 takes the highlight. Neither row rebuilds its image controller.

The other case is a path that is not in the list, such as a stream that has no local entry. The new position then comes out as -1, so only a previously marked row is notified, but the path is still stored. If items is later replaced with a list that contains that path, the full bind of that row picks up the highlight on its own, because the bind always consults the stored path. The same holds the other way round. If items is swapped while a path is marked, the stored path outlives the old list, and rows are judged against it as they bind.

There are edge cases. The payload branch reads items.get(position) directly, just as the existing bind does, so a bad position still throws as it does today. The instanceof check means a payload addressed to a header position, which cannot happen through indexOfPath, would simply fall through to a full bind rather than throw a ClassCastException. The new Typeface import is the only new dependency, and it comes from the platform. The header binding, onCreateViewHolder, getItem, getItemCount and getItemViewType are untouched. The existing tests, which read view types and titles by position, see the same values. The file's opening comment gains a sentence describing the playing highlight, so it stays accurate.

A test should pin down several things. After setPlayingPath with the path of row 1, the bound holder's item view is activated, and its name view uses the bold typeface and the primary colour. getPlayingPath returns the given path, and indexOfPath returns 1. Setting a second path must clear the first row's activated state. Setting null must clear everything. indexOfPath must return -1 for a header's title, for null and for an unknown path. Finally, a full bind of a recycled holder onto a non-playing row must reset the typeface to normal.

@@ -3,10 +3,13 @@
  * (0) or a media row (any other value). Media rows show the title and a formatted duration. Their
  * image is tried in order from the local file, an optional thumbnail URL and a placeholder
  * supplied by the application context, using Fresco's first-available loading. When an image
- * loads, the file's URI is saved through CacheUtils if it is not already cached.
+ * loads, the file's URI is saved through CacheUtils if it is not already cached. The media row
+ * whose path matches the playing path is highlighted with the primary color, a bold title and the
+ * activated state; moving that mark rebinds only the affected rows and leaves their images alone.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     public final int itemLayoutRes;
     public final ResizeOptions resizeOptions;
 
+    // Payload marker for rows whose playing state changed; such rows skip the image reload.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // Path of the media row shown as playing, or null when no row is.
+    private String playingPath;
+
     public MediaStoreListAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutRes) {
         this.context = context;
         this.items = items;
@@ -58,6 +67,49 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the path of the entry marked as playing, or null when none is.
+     */
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Marks the media row whose path equals the given one as playing and clears the previous
+     * mark. Pass null to clear it. Only the rows whose state changes are rebound, and they are
+     * rebound with a payload so their images are not reloaded.
+     */
+    public void setPlayingPath(String path) {
+        if (TextUtils.equals(playingPath, path))
+            return;
+        int oldPosition = indexOfPath(playingPath);
+        playingPath = path;
+        int newPosition = indexOfPath(path);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Returns the position of the first media row with the given path, or -1 when there is no
+     * list, the path is null or no media row matches. Header rows are never matched.
+     */
+    public int indexOfPath(String path) {
+        if (items == null || path == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            MediaStoreItem item = items.get(i);
+            if (item != null && item.type != 0 && path.equals(item.path))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(MediaStoreItem item) {
+        return item != null && playingPath != null && playingPath.equals(item.path);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
@@ -94,6 +146,17 @@
             // The header layout must contain R.id.group_ba_title.
             titleView = itemView.findViewById(R.id.group_ba_title);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload only touches the highlight, so the row keeps its loaded image
+        // instead of building a new controller.
+        if (payloads.contains(PAYLOAD_PLAYING) && holder instanceof MediaItemViewHolder) {
+            applyPlayingState((MediaItemViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -118,17 +181,9 @@
                 vh.durationView.setVisibility(View.GONE);
             }
 
-            if (vh.nameView != null) {
-                // Text colors are set on every bind, so recycled holders pick up the current
-                // theme.
-                if (context.themeManager.isDarkTheme()) {
-                    vh.nameView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                    vh.durationView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    vh.nameView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                    vh.durationView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                }
-            }
+            // Text colors and the playing highlight are set on every bind, so recycled holders
+            // pick up the current theme and never keep another row's highlight.
+            applyPlayingState(vh, item);
 
             List<ImageRequest> requests = new ArrayList<ImageRequest>();
             // Request order is preference order: the local file, then a non-empty thumbnail URL,
@@ -171,6 +226,29 @@
         }
     }
 
+    /**
+     * Applies the title colors and the playing highlight to a media row. The playing row uses the
+     * primary color and a bold title; other rows use the theme's title color and a normal title.
+     */
+    private void applyPlayingState(MediaItemViewHolder vh, MediaStoreItem item) {
+        boolean playing = isPlaying(item);
+        vh.itemView.setActivated(playing);
+        if (vh.nameView == null)
+            return;
+
+        int titleColor;
+        if (playing) {
+            titleColor = context.themeManager.getPrimaryColor();
+        } else if (context.themeManager.isDarkTheme()) {
+            titleColor = context.getResources().getColor(R.color.theme_dark_title);
+        } else {
+            titleColor = context.getResources().getColor(R.color.theme_light_title);
+        }
+        vh.nameView.setTextColor(titleColor);
+        vh.nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        vh.durationView.setTextColor(titleColor);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) { // header
